Starting a new UC credit request breaks with an unhandled exception for some accounts. A candidate with no registration regime hits a null reference, although the stage means anything but an explicit permission to be a refusal. A user whose individual, course, student or candidate code is missing or not numeric hits a number format error. A candidate without an academic year goes ahead with an incomplete key.

In all these cases the user should land on the request list with the usual "cannot start" warning, and no request should be created. Valid accounts and existing refusals must behave as today.

When newRecordTipoID is set, execute makes one decision before it creates anything: a candidate whose regime flag is not "S" is redirected to the list with a warning. Everybody else falls into the branch that builds a PedidoCreditacao from the codes in the user preferences. The comment on that decision says any other value, null included, sends the candidate back. That holds for a null flag, but not for a null regime, because the condition calls getPerPedCredUc directly on whatever getTableRegCand returns.

The second weakness is in the building branch. The individual's code goes through Long.valueOf, and the course, student and candidate codes go through Long.parseLong. The comments there already admit that a null or non-numeric code throws. Nothing in those lines catches it, so the user probably gets a generic error page instead of an explanation. The academic year is worse in a quieter way: it is copied into CandidatosId with no check, so a null year yields half a key and the code carries on.

Two inputs make this concrete. Take a student with course code "9119" and a null student number. Today the course parses, Long.parseLong(null) throws NumberFormatException, and execute ends there. With the new checks isCodigoNumerico returns false for the student number, identificacaoValida is false, and the user is redirected to the list with the warning. Now take a candidate whose getTableRegCand is null. Today that is a NullPointerException; afterwards regimePermitePedido is false and they get the same regime message as a candidate whose flag is "N".

I want both questions answered before the creation branch is entered, so that there is still a single refusal path. Catching NumberFormatException around the whole building block would be shorter in concept, but it would also swallow a format error raised inside any call in that block, and it would not notice the missing year. Returning early from inside each of the student and candidate branches would repeat the redirect, the message and the resubmission guard. Two booleans and one condition keep the existing refusal block as it is, apart from the choice of detail text.

The checks have to follow the same precedence as the construction. Student is tested first and candidate only otherwise, so a user with both roles needs valid course and student codes, and their candidate codes are not examined for the key. The regime check stays independent of that: today it applies to anyone for whom isCandidato is true, student or not, and I keep it so. A user who is neither needs only a numeric individual code. If the regime and the codes both fail, the regime reason wins, since it is the more specific explanation.

For the message I stay with keys the stage already uses. A new key would need a text in the message resources, and how a missing key is rendered would have to be checked. So a user with unusable codes sees naoPodeIniciarPedido as both title and detail. That is a little repetitive, but it is true, and it does not wrongly blame a regime. Candidates refused for their regime keep regimeCandidatoNaoPermitePedido as the detail.

I deliberately do not repair codes. A value such as " 123" with a leading space is rejected by Long.parseLong today, and isCodigoNumerico uses the same parser, so exactly the codes that parse now are accepted. Parsing happens a second time when the key is built, which costs nothing worth avoiding. Whether getCandidato can itself return null for someone flagged as a candidate still has to be checked; I leave that call as it is. The comments that warn about the parse failures become false, so they need to say the codes are checked beforehand, and the class description needs the second reason for refusal.

Tests should pin down a candidate with no regime, one with "N" and one with "S"; a student with a null and with a non-numeric code; a candidate with a null year; and a user with both roles whose candidate code is unusable but whose student codes are fine, who must still get a request. Each refusal should assert the redirect to the list, the detail message, and that no PedidoCreditacao is inserted.

@@ -1,7 +1,8 @@
 /*
  * Front-office stage where a student or candidate edits a UC credit request, and the stage that
- * creates a new one. When the request carries newRecordTipoID, execute either sends a candidate
- * whose regime forbids requests back to the list, or inserts a fresh request in the filling-in
+ * creates a new one. When the request carries newRecordTipoID, execute either sends the user back
+ * to the list, because a candidate's regime does not allow requests or because the user's stored
+ * codes are missing or invalid, or inserts a fresh request in the filling-in
  * state. That request is tied to the current individual and, for a student or candidate, to their
  * own record. It then redirects back to this stage with the new pedidoID. Without that parameter
  * it defers to the shared editing logic in the parent. It shares the back-office JSP and takes
@@ -59,14 +60,34 @@
         
         if (newRecordTipoID != null) {
             // A candidate may only start a request when their registration regime has the flag set
-            // to "S"; any other value, null included, sends them back to the list with a warning.
-            // When the flag is "S", the request is created below as for any other user.
-            if (getUserPreferences().isCandidato()
-                    && !"S".equals(new CandidatoUser(context).getCandidato().getTableRegCand().getPerPedCredUc())) {
-                    // Sends the candidate to the list stage with a warning built from two message
-                    // keys, and marks the redirect so the original submission is not repeated.
+            // to "S"; any other value, or having no regime at all, counts as not allowed.
+            boolean regimePermitePedido = true;
+            if (getUserPreferences().isCandidato()) {
+                CandidatoUser candidatoUser = new CandidatoUser(context);
+                regimePermitePedido = candidatoUser.getCandidato().getTableRegCand() != null
+                        && "S".equals(candidatoUser.getCandidato().getTableRegCand().getPerPedCredUc());
+            }
+            
+            // The codes that will form the keys of the request must be usable before anything is
+            // created. Students are checked first, in the same order as the links are set below.
+            boolean identificacaoValida = isCodigoNumerico(getUserPreferences().getCodeIndividuo());
+            if (getUserPreferences().isAluno()) {
+                identificacaoValida = identificacaoValida
+                        && isCodigoNumerico(getUserPreferences().getCodeCurso())
+                        && isCodigoNumerico(getUserPreferences().getCodeAluno());
+            } else if (getUserPreferences().isCandidato()) {
+                identificacaoValida = identificacaoValida
+                        && getUserPreferences().getCodeLectivo() != null
+                        && isCodigoNumerico(getUserPreferences().getCodeCandidato());
+            }
+            
+            if (!regimePermitePedido || !identificacaoValida) {
+                    // Sends the user to the list stage with a warning, and marks the redirect so
+                    // the original submission is not repeated. The regime is only given as the
+                    // reason when it is the one that forbids the request.
                     context.redirectTo(ListaPedidosCreditacaoUC.class.getSimpleName());
-                    context.addResultMessage("warn", messages.get("naoPodeIniciarPedido"), messages.get("regimeCandidatoNaoPermitePedido"), true, true);
+                    context.addResultMessage("warn", messages.get("naoPodeIniciarPedido"),
+                            messages.get(regimePermitePedido ? "naoPodeIniciarPedido" : "regimeCandidatoNaoPermitePedido"), true, true);
                     context.setPreventPreviousSubmitOnRedirection();
                 
                 
@@ -75,8 +96,7 @@
                 PedidoCreditacao pedido = new PedidoCreditacao();
                 // The request date is the current server time, stored as a Timestamp.
                 pedido.setDataPedido(new Timestamp(new Date().getTime()));
-                // The owner is the logged-in individual; Long.valueOf throws NumberFormatException
-                // if the stored code is not numeric.
+                // The owner is the logged-in individual, whose code was checked above.
                 pedido.setIndividuo(Individuo.getProxy(Long.valueOf(getUserPreferences().getCodeIndividuo())));
                 pedido.setTipoPedidoCreditacao(TipoPedidoCreditacao.getProxy(newRecordTipoID));
                 pedido.setEstadoPedidoCreditacao(EstadosPedidoCreditacaoUC.EM_PREENCHIMENTO);
@@ -85,12 +105,13 @@
                 // only the student link; a user who is neither gets no link beyond the individual.
                 if (getUserPreferences().isAluno()) {
                     AlunosId alunosId = new AlunosId();
-                    // Student key is course plus student number; both come as strings and
-                    // Long.parseLong fails on a null or non-numeric code.
+                    // Student key is course plus student number; both come as strings, checked
+                    // above to be numeric.
                     alunosId.setCodeCurso(Long.parseLong(getUserPreferences().getCodeCurso()));
                     alunosId.setCodeAluno(Long.parseLong(getUserPreferences().getCodeAluno()));
                     pedido.setAlunos(Alunos.getProxy(alunosId));
                 } else if (getUserPreferences().isCandidato()) {
+                    // Candidate key is academic year plus candidate number, both checked above.
                     CandidatosId candidatosId = new CandidatosId();
                     candidatosId.setCodeLectivo(getUserPreferences().getCodeLectivo());
                     candidatosId.setCodeCandidato(Long.parseLong(getUserPreferences().getCodeCandidato()));
@@ -125,4 +146,17 @@
         return false;
     }
 
+    /**
+     * Tells whether a code from the user preferences can be used as a numeric key; null, empty and
+     * non-numeric codes cannot.
+     */
+    private static boolean isCodigoNumerico(String codigo) {
+        try {
+            Long.parseLong(codigo);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
